The flattened scroll position that this provider reports through getOffset and getScale is index × 500 + offset, and it misbehaves in two ways. An offset of 500 or more spills into the next item's range, so the reported position can jump backwards when the list crosses an item boundary. Very large indices overflow int arithmetic and come out negative. Consumers of these values expect a position that never moves backwards while the list scrolls forward. Reported positions should stay ordered across item boundaries and stay positive for large lists. Offsets below 500 must keep their current values.

The scroll position is flattened in two places today, and both use the same inline formula. getOffset returns (index * 500) + offset. getScale does the same sum and adds 100.0f when canScrollForward() is true. Both multiply and add in int before the result widens to float. The comment above getOffset already admits the result is exact only while offset stays below 500, because higher offsets overlap the next index's range. So the weakness is known, but nothing deals with it.

The overlap matters because the value is used as a position, and a position that runs backwards while the content moves forward is wrong for anything that tracks it. Take index 2 with offset 620: today that gives 1000 + 620 = 1620. If the list then settles at index 3 with offset 0, the value drops to 1500. A negative offset fails the same way in the other direction. Index 3 with offset -10 gives 1490, which sits inside index 2's range. The second problem is overflow. Integer.MAX_VALUE / 500 is about 4,294,967, so any index beyond that makes index * 500 wrap. Index 5,000,000 with offset 0 gives 2,500,000,000 mathematically, but the int product is -1,794,967,296.

One fix would be to make the flattening exact by scaling each index by real item sizes. Nothing in this class knows item sizes, though, and the 500-wide slot per index is a convention callers probably already rely on. I keep the slot width and make the scheme keep its own promise. I clamp the offset into [0, 499] so each index owns exactly its slot, and I form the product in long so it cannot wrap. Clamping gives up detail beyond the slot, but the old value was already ambiguous there, so nothing usable is lost. The reported position becomes non-decreasing as the list scrolls forward across a boundary. Offsets from 0 to 499, which is the range the old comment called exact, keep exactly the values they have today.

Since getOffset and getScale must agree, I move the formula into one private static helper, flattenedPosition(LayoutState). Both methods call it, which stops the clamping and widening from drifting between them. I also name the two magic numbers. ITEM_SPAN is 500, the slot width. FORWARD_HEADROOM is 100.0f, the extra getScale adds while forward scrolling is possible. These are private constants and change no public surface. Measurable's method signatures stay as they are, as do getCount, getStyle, getFlags and resolve.

With the new lines, index 2 and offset 620 give 1000 + 499 = 1499. Index 3 and offset 0 still give 1500, so the order is kept. Index 3 with offset -10 gives 1500 instead of 1490. Index 5,000,000 with offset 0 gives 2.5e9 as a float instead of a negative number. The documented examples hold: index 3 and offset 40 still give 1540, and index 2 and offset 30 still give 1030 for getScale, or 1130 with the headroom.

Float precision is a separate limit. Past 2^24, a float cannot hold every integer, so at huge indices neighbouring positions may round to the same value. That was already true of the int-to-float widening, and it keeps the order, so I leave it alone. A negative index is probably impossible for the layout state. If one did appear, the long product would simply give a negative position with no wrap-around, which is no worse than today.

The comments change with the code. The class header says position is flattened as index × 500 + offset, and it should now mention the clamping. The comment above getOffset describes the overlap as a live limit, and that becomes false. I replace it with the boundary example. The getScale comment mentions the literal 100, so it now refers to FORWARD_HEADROOM, with the same numbers in its example.

Tests should pin several cases. Offsets 0 and 499 at a given index should give index*500 and index*500+499. An offset of 500 or more should saturate at index*500+499 and stay below the next index's base. A negative offset should clamp to the index base. An index above 4,294,967 should give a positive value close to the exact product. getScale should stay equal to getOffset, plus exactly 100 when canScrollForward() is true.

resolve is not part of this change. It scrolls to an item index, not to a flattened position, so the clamping has no bearing on it.

@@ -1,6 +1,8 @@
 /*
  * Reports a LayoutState's scroll position and viewport through the Measurable interface and
- * scrolls it on request. Position is flattened as index × 500 + offset. Count is the padding
+ * scrolls it on request. Position is flattened as index × 500 + offset, with the offset clamped
+ * into [0, 499] so neighbouring indices never overlap and the value never wraps for large
+ * indices. Count is the padding
  * difference, flags is one half of the packed viewport size, and resolve suspends while scrolling
  * to a given item.
  */
@@ -10,10 +12,30 @@
 import kotlin.Unit;
 
 public final class ViewportInfoProvider implements Measurable {
+    // Width of the position range reserved for each item index. Offsets are clamped into
+    // [0, ITEM_SPAN - 1] so that consecutive indices never share a flattened value.
+    private static final int ITEM_SPAN = 500;
+
+    // Extra room added by getScale while the list can still scroll forward.
+    private static final float FORWARD_HEADROOM = 100.0f;
+
     public final LayoutState owner;
 
     public ViewportInfoProvider(LayoutState layoutState) {
         this.owner = layoutState;
+    }
+
+    /**
+     * Flattens the scroll position as index × ITEM_SPAN + offset. The offset is clamped into
+     * [0, ITEM_SPAN - 1] so the result never decreases as the list scrolls forward across an item
+     * boundary, and the product is formed in long arithmetic so large indices do not wrap around
+     * to negative values.
+     */
+    private static float flattenedPosition(LayoutState layoutState) {
+        long index = layoutState.scrollPosition.index.getIntValue();
+        int offset = layoutState.scrollPosition.offset.getIntValue();
+        int clampedOffset = Math.max(0, Math.min(offset, ITEM_SPAN - 1));
+        return (float) (index * ITEM_SPAN + clampedOffset);
     }
 
     @Override
@@ -26,12 +48,11 @@
     @Override
     public float getScale() {
         LayoutState layoutState = this.owner;
-        int index = layoutState.scrollPosition.index.getIntValue();
-        int offset = layoutState.scrollPosition.offset.getIntValue();
-        // Uses the same flattened position as getOffset, plus 100 while forward scrolling is still
-        // possible. For example, index 2 and offset 30 give 1030, or 1130 if the list can scroll
-        // further.
-        return layoutState.canScrollForward() ? (index * 500) + offset + 100.0f : (index * 500) + offset;
+        // Uses the same flattened position as getOffset, plus FORWARD_HEADROOM while forward
+        // scrolling is still possible. For example, index 2 and offset 30 give 1030, or 1130 if
+        // the list can scroll further.
+        float position = flattenedPosition(layoutState);
+        return layoutState.canScrollForward() ? position + FORWARD_HEADROOM : position;
     }
 
     @Override
@@ -58,10 +79,9 @@
 
     @Override
     public float getOffset() {
-        LayoutState layoutState = this.owner;
-        // For example, index 3 and offset 40 give 1540. The result is exact only while offset
-        // stays below 500, because higher offsets overlap the next index's range.
-        return (layoutState.scrollPosition.index.getIntValue() * 500) + layoutState.scrollPosition.offset.getIntValue();
+        // For example, index 3 and offset 40 give 1540, while index 2 and offset 620 give 1499
+        // instead of reaching into index 3's range.
+        return flattenedPosition(this.owner);
     }
 
     @Override
